The screen cannot say when it was opened. Its clock checks only compare readings taken moments apart, and its dates only hold the moment of the call, so nothing here tells how long the user has had the screen up, or whether the system clock was set back meanwhile. Let callers in the package get the opening moment as a date, the milliseconds passed since then, and a clock check measured from it. The opening moment must survive the system recreating the screen, for instance on rotation. Existing helpers and their results stay as they are.

The class describes itself as having no fields, so an instance knows nothing about its own past. onCreate passes the saved state to the superclass and goes on to the layout, and nothing records when that happened. The only time source in the helpers is a clock read at the moment of the call, which makes every answer about now and never about this screen.

checkClockTen shows the limit. It fills endTime from System.currentTimeMillis() and in the very next statement compares another reading with it. The baseline is always a moment old, so the check says something about two neighbouring reads and nothing about the time the screen has spent open. A user who sets the clock back a quarter of an hour after opening the screen goes unnoticed unless the change falls between those two statements.

What I want is one remembered value, the opening moment, and three small ways to use it: as a Date, as a number of milliseconds, and as a clock check. These match what the class already offers, since its header speaks of comparing clock readings and handing back new Date objects. A caller who knows the existing helpers should find nothing surprising in the new ones.

The value goes in a long field, openedAtMillis, initialised from the wall clock when the instance is constructed. I considered assigning it in onCreate instead, but then there is a stretch in which it is zero, and every reader would need a rule for the unset case. With the initialiser it always holds a sensible moment. The platform normally calls onCreate soon after constructing the activity, so the difference from the true opening is probably negligible.

A field alone is not enough, because by default Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance would start its own count, and the answer would silently become the time since the last rotation. So the value has to travel in the saved state: onSaveInstanceState writes it, and onCreate reads it back when it receives a non-null bundle.

I keep the superclass call first in onCreate, as the existing comment demands, and restore directly after it. The read uses the two-argument getLong with the current field value as the default. If a bundle arrives without the key, for example one saved before this feature existed, the screen falls back to its own construction time instead of dropping to zero and reporting decades of uptime.

The choice of clock matters. SystemClock.elapsedRealtime() would be immune to the user changing the time, but its values cannot be turned straight into a Date, and they restart at boot, while saved state can outlive the process. The neighbouring check already relies on System.currentTimeMillis(), and a check that can notice the clock moving backwards needs precisely that clock. The price is that the elapsed figure can be negative, and I say so in its comment rather than clamp it.

Take an example. The screen opens when the clock reads 1000000, the device is rotated at 1060000, and somebody asks at 1090000. Today the best available is checkClockTen, which reads 1090000 into endTime and then compares a reading of about 1090000 with it; its first condition is false, and the opening moment never comes into it. With the new code the rebuilt instance starts with roughly 1060000, onCreate replaces that with 1000000 from the bundle, and millisSinceOpened returns 90000. Without the restore it would have returned about 30000.

Now let the clock be set back to 400000 before the question is asked. The present check takes its baseline after the change, so it compares 400000 with about 400000 and sees nothing odd. The new one subtracts 1000000 from 400000, gets -600000, and prints the time travelling line. That case is the reason a baseline from the opening is worth having at all.

checkClockSinceOpened takes the elapsed figure once and branches on it. checkClockTen calls the clock again inside its condition, which makes each comparison depend on a separate read; I don't want that here, since the printed line should agree with one definite number. The three messages are probably the same wording the other checks print, so output remains uniform, though that is worth confirming against them. I leave the existing checks alone, because their output is not what is being asked about.

openedDate builds a fresh Date on every call. Date is mutable, so keeping one in a field and returning it would let a caller shift the opening moment for everybody else by calling setTime. Storing the primitive avoids that, and it is also the form the bundle takes most simply through putLong.

Several comments become false and have to move with the code. The header says no fields are declared and that the methods share no state, and the class comment says instances differ only in framework state. The onCreate comment says a null bundle is simply forwarded, which remains true but now leaves out what a non-null one does. I also note in the header that the helpers based on the opening time belong after onCreate, because before it a rebuilt screen still holds its own construction time.

For callers the new surface is limited to three package-private methods, the same visibility as the helpers beside them. The field and the key stay private. The saved state gains one entry named openedAtMillis; I see no likely clash, since framework entries usually carry an android prefix, but any subclass that saves state would need a look for the same name.

A test should pin down the round trip: create the activity, save its state, create a second instance from that bundle, and expect equal openedDate values. Another should pass a bundle without the key and expect a date close to the present rather than 1970. A third should change the returned Date and confirm that the next call is unaffected. A bundle holding a moment in the future gives a steady way to reach the negative branch. All of these need an Android test environment, because the class extends Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one Android screen and carries groups of small standalone helpers. The system runs
- * onCreate at creation; it hands the saved state to the superclass and inflates this screen's
- * layout resource. The other methods write fixed lines to standard output, throw a wrapped
- * exception, compare repeated clock readings, hand back new Date objects or loop ten times without
- * doing anything. No fields are declared, so the methods share no state and have no required call
- * order.
+ * onCreate at creation; it hands the saved state to the superclass, takes the opening time back
+ * from it and inflates this screen's layout resource. The other methods write fixed lines to
+ * standard output, throw a wrapped exception, compare clock readings, hand back new Date objects,
+ * tell how long the screen has been open or loop ten times without doing anything. The only state
+ * kept is the moment the screen was first opened, which is saved so that it outlives a recreation.
+ * Helpers based on that moment are meant to be called after onCreate; the others have no required
+ * call order.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -16,10 +18,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain platform Activity subclass with no fields, so instances differ only in framework state
- * and never in anything these helpers keep.
+ * A plain platform Activity subclass. Besides framework state, an instance keeps only the moment
+ * its screen was opened.
  */
 public class Dnajrie112Activity extends Activity {
+
+    /**
+     * Key under which the opening moment travels in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. It starts as the construction
+     * time, so it is never unset, and onCreate replaces it with the saved value when the system
+     * recreates the screen.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * Static and independent of any instance. The args parameter is ignored, so null is
@@ -358,14 +372,29 @@
     /**
      * Framework entry point when the activity is created. The superclass call must come first,
      * since the platform raises an error if it is skipped. A null savedInstanceState on first
-     * launch is simply forwarded.
+     * launch is simply forwarded, and the opening time then stays that of this instance. Otherwise
+     * the opening time of the earlier instance is taken over.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the construction time in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout named in the generated R class and makes it the window content.
         // Removing that resource stops this line from compiling.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_dnajrie112);
+    }
+
+    /**
+     * Framework hook that runs before the system may destroy the screen with a view to recreating
+     * it. It stores the opening moment, so a rotation does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void checkClockTen() {
@@ -422,6 +451,33 @@
         }
     }
 
+    /**
+     * Returns the wall-clock milliseconds passed since the screen was first opened. The result is
+     * negative if the system time has been set back to before that moment.
+     */
+    long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAtMillis;
+    }
+
+    /**
+     * Checks the clock against the moment the screen was opened, not against a baseline taken just
+     * before. It can therefore notice a system time that was set back while the screen was up.
+     */
+    void checkClockSinceOpened() {
+        long elapsed;
+        // A single reading serves both tests, so the printed line always fits one definite value.
+        elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     Date currentDateTwelve() {
         java.util.Date today;
         today = new java.util.Date();
@@ -445,6 +501,16 @@
     }
 
     /**
+     * Returns the moment the screen was first opened. Each call allocates a new Date, so a caller
+     * that changes the result does not move the stored moment.
+     */
+    Date openedDate() {
+        java.util.Date opened;
+        opened = new java.util.Date(openedAtMillis);
+        return opened;
+    }
+
+    /**
      * Runs i from 0 to 9 over an empty body, so it finishes after ten iterations with no
      * observable effect. The runtime compiler may drop the loop altogether.
      */
